In the canteen ordering list, a customer can change the cart but cannot open a product to read more about it, although the listener already has a callback for product details. Tapping a product's image, name, calories or price should report that product through this callback, even when it is forbidden.

OrderUpdateListner declares three callbacks: onAddOrder, onRemoveOrder and onProductDetails. In bind, the name, calories and price views only receive their text, and the next thing set up is the click listener on btnAddToCart. A tap on the name of a product called "Salad" therefore tells the listener nothing today, because bind gives that view no click handler. The screen has to implement onProductDetails but gets no call from a tap on these texts. With the new lines, the same tap calls onProductDetails with the "Salad" product.

I put one View.OnClickListener on imgProduct, txtProductName, txtProductCalories and txtProductPrice. A single listener on itemView would be shorter, but it would also catch taps that just miss a cart button, so a customer trying to add a product could end up in the details instead. Limiting the tap area to the image and the three texts keeps the cart controls separate. The callback already exists with the right parameter, so its signature stays the same and implementers still compile.

The details tap does not consult forbiddenProducts. If product_id is 7 and the list contains 7, tapping the image still calls onProductDetails, which makes sense because reading about a product adds nothing to the cart. Recycling is safe as well: the listener is created on every bind and captures the product being bound, so a reused row replaces the listener of its earlier product. I also add a comment on onProductDetails, so that implementers know when it is called and that forbidden products reach it too.

OrderActivity creates this adapter with its own listener, so its onProductDetails starts to be called. Its body still has to be checked, since it may be empty. CartProductAdapter takes the same interface and calls onAddOrder and onRemoveOrder; it gains no new taps from this. A test should bind a product with a fake listener, click each of the four views and expect one onProductDetails call per click with that product and no onAddOrder call. It should repeat this for a forbidden id, and then bind a second product to the same holder and expect only the second one to be reported.

@@ -35,6 +35,18 @@
             binding.txtProductName.text = product.product_name
             binding.txtProductCalories.text = "${itemView.resources.getString(R.string.lbl_calories)} ${product.product_calories}"
             binding.txtProductPrice.text = "${product.product_price} ${itemView.resources.getString(R.string.lbl_sar)}"
+
+            // The image and the texts open the product details. The listener is not set on the whole
+            // row, so that a tap that just misses a cart button does not open them. A forbidden
+            // product can still be looked at, so its id is not checked here.
+            val detailsClickListener = View.OnClickListener {
+                orderUpdateListner.onProductDetails(product)
+            }
+            binding.imgProduct.setOnClickListener(detailsClickListener)
+            binding.txtProductName.setOnClickListener(detailsClickListener)
+            binding.txtProductCalories.setOnClickListener(detailsClickListener)
+            binding.txtProductPrice.setOnClickListener(detailsClickListener)
+
             // Both add-to-cart views run the same check, so a tap on either shows the forbidden
             // message for a listed id and otherwise asks the listener to add the product.
             binding.btnAddToCart.setOnClickListener {
@@ -147,6 +159,10 @@
     {
         fun onAddOrder(product : DataCanteen)
         fun onRemoveOrder(product: DataCanteen)
+        /**
+         * Called by OrderProductAdapter when the image, name, calories or price of a product is
+         * tapped. Forbidden products are reported too; the cart is not changed.
+         */
         fun onProductDetails(product: DataCanteen)
 
     }
